The filter catalogue cannot be loaded a second time cleanly. Calling setup again appends every pack and filter name a second time, so the name list holds doubles and anything iterating it, such as the renderer building its filter programs, does the work twice. A load that fails halfway leaves some packs recorded and others missing, and a failed plist read even wipes the pack list while the old names remain. Re-running setup should replace the catalogue as a whole. A run that fails should leave the previously loaded catalogue exactly as it was.

Today loadResources writes straight into the manager's fields while it walks the plist. It assigns mPackList from AssetPackAccess.readInfoListFromAsset, then for each pack adds to mPackNames and mPackNameToInfo and hands the asset list to processAssetInfo. processAssetInfo in turn puts into mFilterCodeTexOES, mFilterCodeTex2D and mNameToAssetInfo, and appends to mAllAssetList and mAllFilterNames. Nothing is ever cleared. The class header says so openly: running it twice appends every pack and name again.

The cause is that there is no notion of "one load". State accumulates across calls, and it also accumulates within a call that later fails. The loop comment admits this too: packs handled before an exception stay recorded. There is a subtler wrinkle. mPackList is assigned before the null check that count() effectively performs. So a failed read on a second run sets mPackList to null while mPackNames and mAllFilterNames still hold the first run's entries. Afterwards getPackList and getPackNameList disagree.

Take a concrete case: a plist with one pack "basic" holding filters named "warm" and "cool". After the first setup, getAllFilterNames gives [warm, cool] and getPackNameList gives [basic]. After a second setup with the same plist, they give [warm, cool, warm, cool] and [basic, basic]. The maps just overwrite, so lookups still work, but the renderer loops over getAllFilterNames and fetches code for every entry, so it handles each filter twice. If the plist is then unreadable on a third run, getPackList becomes null while the names stay at four entries.

I want a load to either produce a complete new catalogue or change nothing. The cleanest way to get that in this file is to build everything one run produces into a fresh holder object. Only when the whole plist has been walked without an exception does that holder get swapped into the fields. I give it a small private static class, Catalogue, with one member per piece of state: the pack array, pack names, pack-name-to-info map, asset list, filter names, name-to-asset-info map and the two code maps. Its collections are created in field initialisers, so a new instance is ready to fill.

The obvious alternative is to clear every field at the start of loadResources. That fixes the duplication but not the failure case. A plist that fails to parse would leave an empty catalogue where a good one used to be, and a failure midway would still leave a partial one. Clearing only on success would need the new data held somewhere in the meantime anyway, which is exactly the holder. So the holder it is.

processAssetInfo gets the catalogue as an extra parameter and writes into its maps and lists instead of the fields. Its per-asset behaviour stays as is. It still writes file_path into the asset dictionary, still catches read and generation failures per asset, and still registers the asset even when code generation failed. The comment saying getFilterCodeTexOES and getFilterCodeTex2D then return null for it stays true after the swap. Duplicate Names still overwrite in the maps and appear twice in the name list within one load. That is existing behaviour the task does not ask to change.

loadResources now creates the Catalogue, fills it inside the existing try, and returns false from the catch without touching any field. After the try it calls a new commitCatalogue and returns true. The comment about a null plist making count() throw stays accurate, but its second sentence now has to say that nothing from the run is kept and the previous catalogue stays in place. Pack order and asset order within the holder follow the plist, as before, so the comment about plist order still holds.

commitCatalogue reassigns mPackList, mPackNames, mPackNameToInfo, mAllAssetList, mAllFilterNames and the two code maps to the holder's instances. None of these fields is final, and the constructor still initialises them to empty collections. That means getters called before setup keep returning empty lists, and null from getPackList, as the header describes.

mNameToAssetInfo is different. It is probably declared in DecoManagerBase, which other code likely reads through assetInfoForName, so I do not reassign it. Instead I remove the names the previous load registered, taken from the still-current mAllFilterNames, and then put the new entries one by one. A filter that disappears from the plist between loads therefore stops resolving by name, and one that stays gets its fresh dictionary. This relies on the field being a Map with remove and put, which the existing put call makes very likely. If DecoManagerBase turns out to use it differently, that still has to be checked.

Callers keep working unchanged. checkFilterName, getAllFilterNames, getFilterCodeTexOES, getFilterCodeTex2D and the pack getters have the same signatures and return the same kinds of data. Facade registration and the renderer loop only ever call these. One difference a caller could notice: a list obtained from getAllFilterNames before a reload is no longer the live list afterwards. Before, it grew in place. Now the next call returns the new list. That matches the wanted semantics, because the old list describes the old catalogue.

With the new lines, the example plist gives [warm, cool] and [basic] after any number of successful setups. A third run that fails to read the plist returns false and leaves getPackList returning the earlier array, with names still [warm, cool]. If the second pack of a two-pack plist makes the cast to NSDictionary throw, the first pack is no longer half-recorded. The catalogue stays at whatever the last successful run produced, or empty if there was none.

The header comment has to change. Its last sentence now says that running setup again replaces the catalogue and that a failed run keeps the previous one. The Catalogue class gets a short doc comment explaining why the holder exists, so nobody later "simplifies" processAssetInfo back into writing the fields directly.

A test should pin down several things. It should check that two consecutive setups with the same plist give identical name and pack lists of the original length. It should check that a load failing on the plist read leaves getPackList, getPackNameList and getAllFilterNames as they were. It should check that removing a filter from the plist and reloading makes checkFilterName return false and assetInfoForName return nothing for it. And it should check that an asset whose source fails to read is still listed, with null from both code getters.

Thread safety is outside this change. A setup running concurrently with the renderer's loop was already unsafe with in-place appends. Swapping references is, if anything, less exposed, but I am not claiming it as a fix and add no locking.

@@ -4,8 +4,8 @@
  * which walks every pack, records its name and info, and passes its asset list to
  * processAssetInfo. That method writes a "file_path" into each asset, reads the source text from
  * app assets and registers the asset by its Name in the per-asset maps and lists. The getters only
- * read state built there, so they return empty lists or null until setup has run; running it twice
- * appends every pack and name again.
+ * read state built there, so they return empty lists or null until setup has run. Running it again
+ * replaces the whole catalogue; a run that fails keeps the previously loaded one untouched.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -47,6 +47,22 @@
     private Map<String, FilterCodeGenerator.FilterCodeData> mFilterCodeTexOES;
     private Map<String, FilterCodeGenerator.FilterCodeData> mFilterCodeTex2D;
 
+    /**
+     * Everything one load of the plist produces. loadResources fills a fresh instance and only
+     * hands it to commitCatalogue once the whole plist has been walked, so a failed or repeated
+     * load never leaves a mix of old and new entries behind.
+     */
+    private static class Catalogue {
+        NSArray packList;
+        final List<String> packNames = new ArrayList<>();
+        final Map<String, NSDictionary> packNameToInfo = new HashMap<>();
+        final List<NSDictionary> allAssetList = new ArrayList<>();
+        final List<String> allFilterNames = new ArrayList<>();
+        final Map<String, NSDictionary> nameToAssetInfo = new HashMap<>();
+        final Map<String, FilterCodeGenerator.FilterCodeData> filterCodeTexOES = new HashMap<>();
+        final Map<String, FilterCodeGenerator.FilterCodeData> filterCodeTex2D = new HashMap<>();
+    }
+
     public static AssetFilterManager shared() {
         if (gInstance == null) {
             gInstance = new AssetFilterManager();
@@ -67,6 +83,8 @@
     }
 
 	protected boolean loadResources() {
+        Catalogue catalogue = new Catalogue();
+
         try {
             Context context = VimoModuleInfo.context;
             Resources resources = context.getResources();
@@ -74,31 +92,31 @@
             String packageName = context.getPackageName();
 
             // If the plist cannot be read this is null, so count() throws and the catch returns
-            // false. Packs handled before an exception stay recorded.
-            mPackList = AssetPackAccess.readInfoListFromAsset(context, PLIST_ASSET_PATH);
-            for(int i = 0; i < mPackList.count(); i++) {
-                NSDictionary packInfo = (NSDictionary) mPackList.objectAtIndex(i);
+            // false. Nothing from this run is kept then; the previous catalogue stays in place.
+            catalogue.packList = AssetPackAccess.readInfoListFromAsset(context, PLIST_ASSET_PATH);
+            for(int i = 0; i < catalogue.packList.count(); i++) {
+                NSDictionary packInfo = (NSDictionary) catalogue.packList.objectAtIndex(i);
                 String packName = AssetPackAccess.getName(packInfo);
                 NSArray assetList = AssetPackAccess.getAssetList(packInfo);
 
-                mPackNames.add(packName);
-                mPackNameToInfo.put(packName, packInfo);
+                catalogue.packNames.add(packName);
+                catalogue.packNameToInfo.put(packName, packInfo);
 
                 // Assets are processed pack by pack, so mAllAssetList and mAllFilterNames keep
                 // plist order.
-                processAssetInfo(assetList);
+                processAssetInfo(catalogue, assetList);
             }
-
-            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
-        return false;
-	}
-
-	private void	processAssetInfo(NSArray assetList) {
+        commitCatalogue(catalogue);
+        return true;
+	}
+
+	private void	processAssetInfo(Catalogue catalogue, NSArray assetList) {
 		if (assetList == null)
 			return;
 
@@ -129,24 +147,41 @@
 				// the one stored in the 2D map.
 				FilterCodeGenerator.FilterCodeData newCodeData = FilterCodeGenerator.shared().generate(sourceCode, true);
 				if (newCodeData != null)
-					mFilterCodeTexOES.put(fileName, newCodeData);
+					catalogue.filterCodeTexOES.put(fileName, newCodeData);
 
 				newCodeData = FilterCodeGenerator.shared().generate(sourceCode, false);
 				if (newCodeData != null)
-					mFilterCodeTex2D.put(fileName, newCodeData);
+					catalogue.filterCodeTex2D.put(fileName, newCodeData);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			mNameToAssetInfo.put(fileName, assetInfo);
+			catalogue.nameToAssetInfo.put(fileName, assetInfo);
 
 
 			// A duplicate Name overwrites earlier entries in the maps but appears twice in
 			// mAllFilterNames.
-			mAllAssetList.add(assetInfo);
-			mAllFilterNames.add(fileName);
+			catalogue.allAssetList.add(assetInfo);
+			catalogue.allFilterNames.add(fileName);
 		}
+	}
+
+	private void	commitCatalogue(Catalogue catalogue) {
+		// Names registered by the previous load are dropped from the shared name map first, so a
+		// filter that left the plist can no longer be found by name.
+		for (String oldName : mAllFilterNames)
+			mNameToAssetInfo.remove(oldName);
+		for (Map.Entry<String, NSDictionary> entry : catalogue.nameToAssetInfo.entrySet())
+			mNameToAssetInfo.put(entry.getKey(), entry.getValue());
+
+		mPackList = catalogue.packList;
+		mPackNames = catalogue.packNames;
+		mPackNameToInfo = catalogue.packNameToInfo;
+		mAllAssetList = catalogue.allAssetList;
+		mAllFilterNames = catalogue.allFilterNames;
+		mFilterCodeTexOES = catalogue.filterCodeTexOES;
+		mFilterCodeTex2D = catalogue.filterCodeTex2D;
 	}
 
     @Override
